The deep link tests check category, brand and product web links only as parsed values. A regression that parses such a link correctly but opens the wrong screen, or none, would go unnoticed. The tests should follow product and category links through a launch and through links arriving while the app runs, checking screens and arguments. They should also show that links with no route leave the open screens alone. When a prefix, brand, cart or offers link parses wrongly, or an ignored AppsFlyer result opens something, the failure should show which one is at fault. No existing check may be lost.

The header of this test class promises two things: how incoming URLs become DeepLinking values, and which screens open as a result. For the prefixed ids, the brand number, the cart redirect and the offers segment, only the first half is kept. Each of those links goes through parse, is compared with a value, and the test ends there. What the activity then does with a Category of id 3 or a ProductDetails of id 42 is not asserted at those places.

Screens are asserted for the page and blog links, for the link wrapped in adj_deep_link, and for the AppsFlyer results. Those are real end-to-end checks, but they reach the product and category screens by routes of their own. A plain web link with p42 as its last segment probably shares the navigation code with them, yet nothing in these tests says so. If the step from parsed value to screen broke for VIEW intents alone, the parse assertions would still pass.

So I want tests that start the activity with a product link, send it a category link while it runs, and read the last two back-stack entries. The pieces are already here. start builds an activity from a URL and takes it to the resumed state, and the page and blog test already delivers a second link through newIntent on the controller. I give that second step a small helper, follow, and let the blog link use it too, so there is one way to send a link to a running activity.

The links I pick are p42, then tag-3, then a path ending in red-hat. tag-3 is the interesting one, because the parse test says it becomes a Category and not a type of its own. The screen check pins that the list opens with category_id 3, an empty slug and the type category. The third link has no typed prefix, so it exercises the product fallback by slug and also shows that a category followed by a product lands in that order.

The expected arguments come from what the present assertions already state. The AppsFlyer value p42 lands as product_id 42 with an empty slug, and the wrapped link with a numeric category lands as category_id 5 with an empty slug. A text value leaves the id at 0 and fills the slug. I expect web links to give the same maps, since their parsed values carry the same id or slug, but that is an inference about the activity and the first run has to confirm it. If it turns out false, the difference is worth knowing about rather than hiding.

These argument maps would now be written out many times, so I put them in productScreen and categoryScreen, with defaults of 0 for the id and an empty string for the slug. The defaults are not arbitrary: they are the values the current assertions spell out whenever one of the two is missing. productScreen(slug = "red-hat") builds exactly the pair of the product destination and the map with product_id 0L and slug red-hat that the wrapped-link test compares against today. Every key is still compared, including type on the category.

The second gap is the negative side. The header says a null parse result means the link is not routed, but a null return does not by itself prove that nothing opens. I open p42 and then c5, record that pair of screens, and send a UTM-only link, rating/abc and a path ending in zz. After each one the last two entries must still be product 42 and category 5. Any extra screen would push category 5 into the previous position, so the comparison catches it even if the extra screen were the same list again.

In that loop I pass the path as the assertion message. Without it a failure would show two lists of screens but not which of the three links caused the change. Checking inside the loop, rather than once at the end, also means a later link cannot cover up what an earlier one did.

The same concern applies to the null cases of the prefix test. The loop over zz, b1 and t1 calls assertNull with no message. Suppose b1 began to parse as a brand with id 1: today the failure would print that value without saying which of the three segments produced it, and t1 would never be tried because the loop stops there. The positive cases above it stop at the first mismatch in the same way.

I replace this with assertParsed, which takes pairs of path and expected value, parses every path, and compares two maps keyed by path. With the same hypothetical b1 regression, the failure shows shoes/men/b1 with null on the expected side and the brand on the actual side, next to the results of all the other paths. Null values take part in map equality, so a null expectation is as strict as assertNull was. All seven prefix links and all three of the brand, cart and offers links keep their expected values.

I considered a parameterized runner instead, which would give one test per link. The class runs under RobolectricTestRunner and mixes parsing with lifecycle tests, so that would mean a second class and a started activity for every row. A map comparison gives the same information with far less setup, and the table stays next to the comment that explains the prefixes.

The AppsFlyer test has the milder version of the problem. It sends two results that should open screens and two that should not, and only then compares. It would fail if the empty product value opened something, but would not say whether that result or the one with no deep link was to blame. It is also unclear from a failure whether the first two had landed properly. I move the comparison up to just after summer, keep the expected pair in a local, and compare again after each ignored result. For the present inputs the expected screens are unchanged: product 42, then the category slug summer with id 0.

A few details need care. follow is an extension on ActivityController, which needs an import from Robolectric, already in use here. The screen tests read the back stack directly after the intent, as the wrapped-link test does after setup. I rely on navigation finishing by then for a new intent too, whereas the page and blog test uses waitFor, probably because it watches fragments and loaded content. The UTM link in the new test writes to UtmParams, which looks shared across tests, but it carries the same mail and sale values, so it introduces no new state.

The header comment also has to change, since some tests now keep sending links to a running activity and check that a link opens nothing. I leave start and parse taking full URLs, because existing tests pass them that way, and add web to build a URL from a path for the new helpers.

@@ -2,8 +2,9 @@
  * Tests how MainActivity turns incoming URLs into DeepLinking values and opened screens. Most
  * tests call parseDeepLink on one started activity and compare the result. A null result means the
  * link is not routed, as for UTM-only links, which fill UtmParams instead. Other tests start a
- * fresh activity with a VIEW intent, or feed AppsFlyer results to the listener. They then read the
- * last two back-stack entries to see which screens opened and with which arguments.
+ * fresh activity with a VIEW intent, some sending it more links while it runs, or feed AppsFlyer
+ * results to the listener. They then read the last two back-stack entries to see which screens
+ * opened, with which arguments, and that an unrouted link opens none.
  */
 package deeplink
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
@@ -46,6 +48,23 @@
     private fun start(url: String) = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup()
 
     private fun parse(url: String) = activity.parseDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    private fun web(path: String) = "https://elmerio.com/$path"
+
+    /** Sends one more link to an activity that is already running. */
+    private fun ActivityController<MainActivity>.follow(path: String) =
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web(path))))
+
+    /** What landed() gives for a product. A link fills the id or the slug, never both. */
+    private fun productScreen(id: Long = 0, slug: String = "") = product to mapOf("product_id" to id, "slug" to slug)
+
+    /** The same for the product list of a category. */
+    private fun categoryScreen(id: Long = 0, slug: String = "") =
+        list to mapOf("category_id" to id, "slug" to slug, "type" to "category")
+
+    /** Parses every path before comparing, so a failure shows each link beside its result. */
+    private fun assertParsed(vararg cases: Pair<String, DeepLinking?>) =
+        assertEquals(mapOf(*cases), cases.associate { (path) -> path to parse(web(path)) })
 
     @Test fun checkoutKeepsTheLastSegmentAndTheUrl() =
         assertEquals(DeepLinking(DeepLinkType.Checkout, externalUrl = "https://elmerio.com/checkout/abc", slug = "abc"), parse("https://elmerio.com/checkout/abc"))
@@ -85,20 +104,26 @@
     @Test fun prefixedIds() {
         // The prefix of the last segment picks the type and the number after it becomes the id. c
         // gives a category, brand- a brand, tag- also a category, and p a product.
-        assertEquals(DeepLinking(DeepLinkType.Category, id = 5), parse("https://elmerio.com/shoes/men/c5"))
-        assertEquals(DeepLinking(DeepLinkType.Brand, id = 7), parse("https://elmerio.com/shoes/men/brand-7"))
-        assertEquals(DeepLinking(DeepLinkType.Category, id = 3), parse("https://elmerio.com/shoes/men/tag-3"))
-        assertEquals(DeepLinking(DeepLinkType.ProductDetails, id = 42), parse("https://elmerio.com/shoes/men/p42"))
-        // Other letters, or a prefix without its expected form, give null.
-        listOf("zz", "b1", "t1").forEach { assertNull(parse("https://elmerio.com/shoes/men/$it")) }
+        assertParsed(
+            "shoes/men/c5" to DeepLinking(DeepLinkType.Category, id = 5),
+            "shoes/men/brand-7" to DeepLinking(DeepLinkType.Brand, id = 7),
+            "shoes/men/tag-3" to DeepLinking(DeepLinkType.Category, id = 3),
+            "shoes/men/p42" to DeepLinking(DeepLinkType.ProductDetails, id = 42),
+            // Other letters, or a prefix without its expected form, give null.
+            "shoes/men/zz" to null,
+            "shoes/men/b1" to null,
+            "shoes/men/t1" to null
+        )
     }
 
     @Test fun brandsCartRedirectAndOffers() {
         // brands followed by a number gives a brand id, redirect/cart takes the next segment as a
         // slug, and an offers segment maps to Offers.
-        assertEquals(DeepLinking(DeepLinkType.Brand, id = 4), parse("https://elmerio.com/shoes/brands/4"))
-        assertEquals(DeepLinking(DeepLinkType.Cart, slug = "x1"), parse("https://elmerio.com/redirect/cart/x1"))
-        assertEquals(DeepLinking(DeepLinkType.Offers), parse("https://elmerio.com/shoes/men/offers"))
+        assertParsed(
+            "shoes/brands/4" to DeepLinking(DeepLinkType.Brand, id = 4),
+            "redirect/cart/x1" to DeepLinking(DeepLinkType.Cart, slug = "x1"),
+            "shoes/men/offers" to DeepLinking(DeepLinkType.Offers)
+        )
     }
 
     @Test fun adjustLinksHandOnProductThenCategory() {
@@ -108,12 +133,29 @@
         assertNull(started.parseDeepLink(started.intent))
         // A value given as text leaves its id at 0 and fills the slug. A numeric category fills
         // the id and leaves the slug empty.
-        assertEquals(
-            listOf(
-                product to mapOf("product_id" to 0L, "slug" to "red-hat"),
-                list to mapOf("category_id" to 5L, "slug" to "", "type" to "category")
-            ), started.landed()
-        )
+        assertEquals(listOf(productScreen(slug = "red-hat"), categoryScreen(id = 5)), started.landed())
+    }
+
+    @Test fun webLinksOpenTheirScreens() {
+        // The first link launches the activity and the others reach it while it runs. tag-3 opens
+        // as a category, and a path with no typed prefix as a product known by its slug.
+        val controller = start(web("shoes/men/p42"))
+        controller.follow("shoes/men/tag-3")
+        assertEquals(listOf(productScreen(id = 42), categoryScreen(id = 3)), controller.get().landed())
+        controller.follow("en/red-hat")
+        assertEquals(listOf(categoryScreen(id = 3), productScreen(slug = "red-hat")), controller.get().landed())
+    }
+
+    @Test fun unroutedLinksLeaveTheScreensAlone() {
+        val controller = start(web("shoes/men/p42"))
+        controller.follow("shoes/men/c5")
+        val opened = listOf(productScreen(id = 42), categoryScreen(id = 5))
+        assertEquals(opened, controller.get().landed())
+        // Any screen opened by one of these would move the category out of the last place.
+        listOf("x?utm_source=mail&utm_campaign=sale", "rating/abc", "shoes/men/zz").forEach {
+            controller.follow(it)
+            assertEquals(it, opened, controller.get().landed())
+        }
     }
 
     @Test fun pageThenBlogLinkOpenTheirScreens() = startBackend().use { backend ->
@@ -123,7 +165,7 @@
         val controller = start("https://elmerio.com/page-3")
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.navHostContainer)!!.childFragmentManager
         waitFor { (host.primaryNavigationFragment as? PageInfoFragment)?.pageId == 3 }
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://elmerio.com/blog/a-7")))
+        controller.follow("blog/a-7")
         waitFor { (host.primaryNavigationFragment as? BlogArticleFragment)?.textView?.text?.toString() == "Tea" }
     }
 
@@ -134,15 +176,15 @@
             DeepLinkResult(DeepLink.AFInAppEventType(JSONObject(mapOf(*pairs))), null)
         listener.onDeepLinking(found("product" to "p42"))
         listener.onDeepLinking(found("category" to "summer"))
-        // An empty product value and a result with no deep link open nothing, so the back stack
-        // still ends with the first two links.
-        listener.onDeepLinking(found("product" to ""))
-        listener.onDeepLinking(DeepLinkResult(null, null))
         // p42 is read as product id 42, as in the URL prefix rule. summer has no number, so it
         // becomes a category slug with id 0.
-        assertEquals(
-            listOf(product to mapOf("product_id" to 42L, "slug" to ""), list to mapOf("category_id" to 0L, "slug" to "summer", "type" to "category")),
-            activity.landed()
-        )
+        val opened = listOf(productScreen(id = 42), categoryScreen(slug = "summer"))
+        assertEquals(opened, activity.landed())
+        // An empty product value and a result with no deep link open nothing, so after each of them
+        // the back stack still ends with the first two links.
+        listener.onDeepLinking(found("product" to ""))
+        assertEquals("empty product", opened, activity.landed())
+        listener.onDeepLinking(DeepLinkResult(null, null))
+        assertEquals("no deep link", opened, activity.landed())
     }
 }
